The small product card gives a screen reader nothing of its own to say. Nothing gives the card a spoken summary, so what it announces depends on how the platform happens to gather the child texts. The struck-through market price then sounds like a second selling price, because a strike-through line cannot be heard. A hidden card also keeps whatever it showed last.

Each card should be announced as one item. The announcement should hold exactly what the card draws: name, extra name, sale price, then the market price, clearly marked as the original price, or the score description.

Today the card has one click target, the root view. The constructor attaches the listener there, and `bind` stores the sale item as the root's tag. Nothing in the holder ever sets a content description, on the root or on any child. For accessibility services, the card is a clickable container with no text of its own. What a screen reader says for it then depends on how the platform gathers descendant text, probably by walking the children in layout order. That order is fixed by the layout file, not by this class.

The weakest point is the market price. `bind` puts "¥" plus the formatted `market_price` into a `DeleteLineTextView` and calls `setStartPosition(0)`, so the line is probably drawn through the whole text. Sighted users read that as "was this much". Spoken aloud, it is just another yuan amount next to the sale price, with nothing to say which one is the real price. The visual strike-through carries meaning that has no spoken form, so the card has to supply one.

The second weak point is the rule for which of the two right-hand texts appears. The last block in `bind` settles it. When `score_desc` is not empty, `scoreDesc` is shown and `marketPrice` is set INVISIBLE. Otherwise `scoreDesc` is INVISIBLE and `marketPrice` is shown only when `market_price` is not empty. An INVISIBLE TextView still holds text, and the view is reused across binds. So a market price from an earlier item can sit in an invisible view. The spoken form should follow the drawn form exactly, not the raw fields and not leftover text.

I want the root view to carry a content description built at the end of every non-null bind. The description should be made from the views as `bind` leaves them. I could build it from the `MYSaleItemInfo` fields instead, calling `NumberFormatUtils.formatDecimal` a second time and repeating the empty checks. That would copy the visibility logic, which has already been written twice in this method. If the two copies ever drift, the card would say something other than what it draws. Reading each TextView's visibility and text once all visibility changes are done avoids a second copy of the rules. The builder therefore needs no argument; it reads the holder's own fields.

The order of the parts follows the card's reading order: `saleName`, `nameAdded`, `salePrice`, then the market price, then `scoreDesc`. A small helper appends a part only when its view is VISIBLE and its text is not empty, with a separator before every part except the first. The market price is a special case. It goes in only when `marketPrice` is VISIBLE and has text, and it is prefixed with a label meaning "original price" so that the spoken form carries what the strike-through line carries. Because the score description and the market price never both end up VISIBLE, at most one of them is spoken.

The label and separator are fixed strings held as constants in the class. The class already builds its price text from a literal "¥", so a literal label matches the file's own style. Moving both into string resources would touch files outside this holder; that can come later without changing the logic.

For the null item, `bind` sets the root INVISIBLE and leaves every child as it was. I set the root's content description to null in that branch, so a hidden card carries no stale summary of the item it showed before. I leave the tag alone. `onClick` only reads it when the root is clicked, and an invisible view is not offered as a click target. Clearing the tag is a separate change the task does not ask for.

The icon rows stay out of the description. `activity_icons` and `icons` are lists of `MYImage`, and this class reads nothing from them but `url`. There is no text to speak, and inventing one would be worse than silence. The large `pic` image is likewise described by the item's name, which the summary already holds. With the root carrying a description and being the only clickable view, the untitled drawee children are probably skipped as separate focus stops. That should still be checked on a device.

Take an item named "Dog Food" with name-added text "2kg", non-empty `sale_price` and `market_price`, and an empty `score_desc`. After `bind`, `salePrice` shows "¥" plus the formatted sale price and `marketPrice` shows "¥" plus the formatted market price. Today the root has no description, so the announcement is whatever the platform assembles from the children, with both amounts unlabeled. With the change, the root's description reads "Dog Food, 2kg, ¥<sale>, " followed by the original-price label and "¥<market>". Here <sale> and <market> are whatever `formatDecimal` returns for the two fields.

Now the same item with `score_desc` set to "Earn 50 points". `bind` shows `scoreDesc` and sets `marketPrice` INVISIBLE, even though it still holds its text. The new description is "Dog Food, 2kg, ¥<sale>, Earn 50 points". The market price is absent because its view is not VISIBLE. Today the hidden price text is still there, and nothing in the holder keeps it out of what gets spoken.

A few more edge cases. If `sale_price` is empty, `salePrice` is INVISIBLE and drops out of the summary, so no stale amount is spoken. If the name or extra name is null, `setText(null)` leaves an empty string, and the helper skips empty text, so no stray separators appear. If every part is empty, the builder returns null rather than an empty string, and the root falls back to the platform's default handling instead of being announced as blank.

Callers see nothing new. The row holder builds two of these cards, sets layout params on each `getView()` result and calls `bind` with the row's items. `getView`, `bind` and `onClick` keep their signatures and their visual results. The only new observable effect is the root view's content description. The class comment should also mention that the card now carries a spoken summary.

A test should bind an item with both prices and assert that the root's content description has the name, extra name, sale price and the labelled market price, in that order. A second case should bind a score description and assert that the market price is absent even though `marketPrice` still holds text. A third should bind a full item, then null, and check that the description is cleared. A fourth should bind an item with only a name and check that no separators are left over.

@@ -4,6 +4,10 @@
  * description in its place. The item is stored as the root view's tag, and a tap on the card reads
  * it back to open that item's product detail page. A null item hides the card but keeps its layout
  * space.
+ *
+ * For screen readers the whole card is one item: after each bind the root view carries a spoken
+ * summary made from the texts the card actually shows, with the struck-through market price
+ * labelled as the original price.
  */
 package com.pritavel.pet.viewholder;
 
@@ -25,6 +29,11 @@
 import com.pritavel.pet.utils.PageNavigator;
 
 public final class ProductSmallViewHolder implements View.OnClickListener {
+
+    // Spoken before the struck-through market price, which would otherwise sound like a second,
+    // indistinguishable selling price.
+    private static final String MARKET_PRICE_LABEL = "原价";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private View rootView;
     private SimpleDraweeView pic;
@@ -58,6 +67,8 @@
 
         if (info == null) {
             rootView.setVisibility(View.INVISIBLE);
+            // A hidden card must not keep announcing the item it showed before.
+            rootView.setContentDescription(null);
         } else {
             rootView.setVisibility(View.VISIBLE);
             // onClick casts this tag back to a sale item, so the tag must stay a MYSaleItemInfo.
@@ -137,6 +148,44 @@
                 // does.
                 marketPrice.setVisibility(TextUtils.isEmpty(info.market_price) ? View.INVISIBLE : View.VISIBLE);
             }
+
+            // Built last, once every visibility above is settled, so the spoken summary matches
+            // what the card draws.
+            rootView.setContentDescription(buildDescription());
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card. Only views that bind left VISIBLE
+     * with non-empty text take part, so a price hidden by the rules in bind is never spoken even
+     * though its view may still hold text. The market price is spoken only when it is drawn, and
+     * then with a label, because its strike-through line cannot be heard.
+     */
+    private CharSequence buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, saleName);
+        appendDescriptionPart(description, nameAdded);
+        appendDescriptionPart(description, salePrice);
+        if (marketPrice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(marketPrice.getText())) {
+            appendSeparator(description);
+            description.append(MARKET_PRICE_LABEL).append(marketPrice.getText());
+        }
+        appendDescriptionPart(description, scoreDesc);
+        // With nothing to say, fall back to the platform's default instead of a blank announcement.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        appendSeparator(description);
+        description.append(view.getText());
+    }
+
+    private static void appendSeparator(StringBuilder description) {
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
         }
     }
 
